The settings class copies every one of its ten fields in two separate places: once when a protocol Menstrual is applied, and once when the object is restored from a Parcel. The switch encodings are also written as bare literals in each direction: 0xAA/0x55 for the protocol and 1/0 for the Parcel.

Adding or reordering a field means keeping several hand-written lists in step. A slip in one of them would quietly corrupt a restored setup.

I want one place that sets the whole state, and named switch values. Parcel layout, protocol values and all public behaviour must stay exactly as they are.

Today the class has four field-by-field mirrors of the same state. The Parcel constructor assigns ten fields from ten readInt calls. setCycle assigns the same ten fields from the same-named Menstrual members. getCycle and writeToParcel go the other way. The two incoming paths differ only in where the values come from and in how the switch is decoded: `in.readInt() == 1` for the Parcel, and `menstrual.on_off == 0xAA` for the protocol. Every other assignment is identical in target and order.

The switch values themselves are bare literals. 0xAA and 0x55 appear in getCycle, and 0xAA again in setCycle. 1 and 0 appear in writeToParcel, and 1 again in the Parcel constructor.

The risk lies in the incoming direction. If someone adds a field and remembers setCycle but not the Parcel constructor, the object still compiles. It then silently keeps the initial value after being parcelled, which is hard to notice.

I want a single private method that takes every field as a parameter, in declaration order, and assigns them all. I will call it assign. setCycle then becomes one call that passes the decoded switch and the nine Menstrual members. The Parcel constructor becomes one call that passes the decoded switch and nine further readInt results.

That call relies on argument evaluation order. Java specifies left-to-right evaluation of method arguments, so the first readInt feeds onOff, the second feeds menstrualLength, and so on. That is exactly the order the current constructor reads in. I will say so in the constructor's comment so nobody "tidies" the reads into a different shape later.

I considered routing the Parcel through a Menstrual instead: read into a Menstrual, then call setCycle, and write from getCycle. That would tie the Parcel contents to the protocol struct and still need a field list in the Parcel helpers. It moves the duplication without removing it. I also considered an int array in canonical order. That still needs one list for packing and another for unpacking, plus index numbers that can drift, and it gives up the named parameters that make a mismatch visible at the call site.

For the outgoing direction I am leaving getCycle and writeToParcel as explicit lists. They write into different sinks, one a struct and one a stream, so there is nothing genuinely shared to factor out. I will only give the switch literals names there: private constants for the protocol's 0xAA and 0x55, and for the Parcel's 1 and 0. I am keeping them private because nothing outside needs them. The public bounds and defaults stay as they are.

Behaviour must not move at all. The Parcel layout is ten ints in the same order, and the switch is still written as 1 when enabled and 0 otherwise. Decoding still treats only exactly 1 as enabled from a Parcel, and only exactly 0xAA as enabled from the protocol, so 0 or any other value still means off. getCycle still produces 0xAA or 0x55. The Parcel constructor still does not call the no-argument constructor, so it never reads the clock. As before, the field initializers run and are then overwritten by assign. The ovulation fields still have no public setter. The comment saying only setCycle or the Parcel constructor changes them stays true, because assign is private and called only from those two.

Take a Parcel containing 1, 5, 30, 2024, 2, 15, 14, 5, 5, 0. Under the present lines the result is onOff true, menstrualLength 5, cycle 30, date 2024/2/15, ovulation 14/5/5, notifyFlag 0. Under the new lines assign receives `1 == 1`, which is true, followed by the same nine values in the same positions, so the object is identical.

Now take a Menstrual with on_off 0 and menstrual_cycle 28. Today setCycle sets onOff false and menstrualCycleLength 28. With the change, `0 == PROTOCOL_SWITCH_ON` is false and 28 lands in the third parameter, so the result is the same.

The callers keep working untouched. One calls `getMenstrualCycleSettings().setCycle(settings.getCycle())`, another `new MenstrualCycleSettings().getCycle()`, and a test builds a fresh instance. Their signatures, and the values they get, do not change.

A useful test writes a fully non-default instance to a Parcel, reads it back with CREATOR, and compares every getter. That pins the read order against the write order. A second test checks that getCycle followed by setCycle on a fresh instance reproduces every field. It should also check that on_off values of 0, 0x55 and an arbitrary byte all come back disabled.

@@ -28,6 +28,14 @@
     public static final int DEFAULT_CYCLE_DAYS = 28;
     public static final int DEFAULT_PERIOD_DAYS = 7;
 
+    /**
+     * Switch encodings: the protocol's on_off values, and the ints used in the Parcel.
+     */
+    private static final int PROTOCOL_SWITCH_ON = 0xAA;
+    private static final int PROTOCOL_SWITCH_OFF = 0x55;
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
+
     private boolean onOff = false;
     private int menstrualLength = DEFAULT_PERIOD_DAYS;
     private int menstrualCycleLength = DEFAULT_CYCLE_DAYS;
@@ -52,19 +60,20 @@
 
     /**
      * Reads in the same order writeToParcel wrote; the switch was written as 1 or 0, and only 1
-     * reads back as enabled.
+     * reads back as enabled. Java evaluates arguments left to right, so each readInt lands in
+     * the parameter of the same position.
      */
     public MenstrualCycleSettings(Parcel in) {
-        onOff = in.readInt() == 1;
-        menstrualLength = in.readInt();
-        menstrualCycleLength = in.readInt();
-        lastMenstrualYear = in.readInt();
-        lastMenstrualMonth = in.readInt();
-        lastMenstrualDay = in.readInt();
-        ovulationIntervalDay = in.readInt();
-        ovulationBeforeDay = in.readInt();
-        ovulationAfterDay = in.readInt();
-        notifyFlag = in.readInt();
+        assign(in.readInt() == PARCEL_TRUE,
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt());
     }
 
     public static final Creator<MenstrualCycleSettings> CREATOR = new Creator<MenstrualCycleSettings>() {
@@ -164,7 +173,7 @@
      */
     public Menstrual getCycle() {
         Menstrual menstrual = new Menstrual();
-        menstrual.on_off = this.onOff ? 0xAA : 0x55;
+        menstrual.on_off = this.onOff ? PROTOCOL_SWITCH_ON : PROTOCOL_SWITCH_OFF;
         menstrual.menstrual_length = this.menstrualLength;
         menstrual.menstrual_cycle = this.menstrualCycleLength;
         menstrual.last_menstrual_year = this.lastMenstrualYear;
@@ -183,16 +192,35 @@
      * date.
      */
     public void setCycle(Menstrual menstrual) {
-        this.onOff = menstrual.on_off == 0xAA;
-        this.menstrualLength = menstrual.menstrual_length;
-        this.menstrualCycleLength = menstrual.menstrual_cycle;
-        this.lastMenstrualYear = menstrual.last_menstrual_year;
-        this.lastMenstrualMonth = menstrual.last_menstrual_month;
-        this.lastMenstrualDay = menstrual.last_menstrual_day;
-        this.ovulationIntervalDay = menstrual.ovulation_interval_day;
-        this.ovulationBeforeDay = menstrual.ovulation_before_day;
-        this.ovulationAfterDay = menstrual.ovulation_after_day;
-        this.notifyFlag = menstrual.notify_flag;
+        assign(menstrual.on_off == PROTOCOL_SWITCH_ON,
+                menstrual.menstrual_length,
+                menstrual.menstrual_cycle,
+                menstrual.last_menstrual_year,
+                menstrual.last_menstrual_month,
+                menstrual.last_menstrual_day,
+                menstrual.ovulation_interval_day,
+                menstrual.ovulation_before_day,
+                menstrual.ovulation_after_day,
+                menstrual.notify_flag);
+    }
+
+    /**
+     * Overwrites every field, in declaration order. Shared by setCycle and the Parcel constructor.
+     */
+    private void assign(boolean onOff, int menstrualLength, int menstrualCycleLength,
+                        int lastMenstrualYear, int lastMenstrualMonth, int lastMenstrualDay,
+                        int ovulationIntervalDay, int ovulationBeforeDay, int ovulationAfterDay,
+                        int notifyFlag) {
+        this.onOff = onOff;
+        this.menstrualLength = menstrualLength;
+        this.menstrualCycleLength = menstrualCycleLength;
+        this.lastMenstrualYear = lastMenstrualYear;
+        this.lastMenstrualMonth = lastMenstrualMonth;
+        this.lastMenstrualDay = lastMenstrualDay;
+        this.ovulationIntervalDay = ovulationIntervalDay;
+        this.ovulationBeforeDay = ovulationBeforeDay;
+        this.ovulationAfterDay = ovulationAfterDay;
+        this.notifyFlag = notifyFlag;
     }
 
     @Override
@@ -205,7 +233,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.onOff ? 1 : 0);
+        dest.writeInt(this.onOff ? PARCEL_TRUE : PARCEL_FALSE);
         dest.writeInt(this.menstrualLength);
         dest.writeInt(this.menstrualCycleLength);
         dest.writeInt(this.lastMenstrualYear);
